BottomSheet only remembers the sheet shown last. When a second sheet is shown over a first, the first can no longer be closed through BottomSheet, and isVisible reports false as soon as the second is dismissed, although the first is still on screen. A sheet that the user closes by hand also stays referenced until the next show or dismiss. Every open sheet should stay reachable: dismiss closes the most recent one, and calling it again closes the one beneath. isVisible should be true while any sheet is visible. Callers also need to close all sheets in one call.

All the state in this object is one nullable field, instance. Each of the three show methods builds a fragment, shows it with showAllowingStateLoss and assigns it to instance, while dismiss and isVisible read only that field. That is enough while there is at most one sheet, but nothing in the show methods enforces that limit. They neither check for a sheet that is already open nor close it.

Take sheet A shown first and sheet B shown over it. After the second show, instance is B and nothing in BottomSheet points to A. A call to dismiss closes B and sets instance to null. From then on isVisible evaluates null?.isVisible ?: false, which is false, while A is still on screen. A second dismiss does nothing at all. With a list, the same sequence gives [A, B], then [A] after the first dismiss. isVisible now asks A and returns true, and the second dismiss closes A and leaves the list empty.

The second weakness is the lifetime of the reference. The existing comment on isVisible already admits that the field is not cleared when a sheet closes some other way. If the user swipes B away, instance still points to B, so a process-wide object holds a dead fragment, and whatever that fragment references, until somebody calls dismiss or shows another sheet. For a single field this is a bounded leak. For a list it would be worse, because closed sheets would pile up and dismiss would spend its calls on fragments that are already gone. So tracking several sheets only works if each one leaves the list when it is destroyed.

There is a simpler alternative: let every show dismiss the previous sheet first, so that one field is enough. I decide against it because it changes what is on screen for any flow that deliberately opens a sheet over another. It would also probably trigger the dismissAction of the earlier sheet at a moment its caller does not expect. Keeping all the sheets and making them reachable fixes the bookkeeping without changing what a show does.

To learn that a sheet is gone, I use FragmentManager.FragmentLifecycleCallbacks. The show methods already have the FragmentManager in hand as fm, and the class belongs to the fragment library that is already imported, so the only new import is Fragment. Pruning lazily on isAdded looks tempting, but a sheet whose transaction has not run yet is not added either, and it would be dropped just after being shown. The destroy callback does not have that ambiguity.

The callback is registered per sheet, in a private track function. It compares the destroyed fragment with the tracked sheet by identity, removes the sheet from the list and unregisters itself, so an activity that shows many sheets does not accumulate callbacks. The recursive flag is false because the sheet is added directly to this manager. A sheet that dismiss has already taken out of the list still gets the callback later. The remove then finds nothing, and only the unregistering has an effect.

I keep the showAllowingStateLoss(fm, tag) calls inside each show method, on the concrete fragment type, and append the tracking with also. Moving the show itself into a shared helper would mean calling the extension on AppCompatDialogFragment, and I would first have to check that its receiver type allows that. Tracking after showing also preserves the present order: if the show throws, the sheet is not recorded, just as instance is not assigned today.

The order inside dismiss matters too. Today it calls dismissAllowingStateLoss and then sets instance to null. If a dismissAction runs during that call and shows another sheet, the new reference is wiped straight away. Taking the sheet off the list before dismissing it avoids this, because a sheet shown in the meantime is simply appended and stays there. dismissAll follows the same rule: it copies the list, clears it and only then dismisses the copies from the top down, so a callback that shows or dismisses something cannot disturb the iteration.

For existing callers the signatures stay as they are. ContractAccessBottomSheetImpl and AppealFragment use both dismiss and showBottomSheet, and with a single sheet open they get the same result as now. PayFriendFragment and AddressPageFragment consult isVisible, and the difference for them is that it stays true while an earlier sheet is still visible. That is the more accurate answer for code that wants to know whether a sheet is up.

Some limits remain. Between the moment the user closes a sheet and its destruction, the sheet is still in the list, so a dismiss in that short window targets the closing sheet and not the one beneath. That should be harmless, since the same redundant call on an already closed sheet can happen with instance. The list also spans activities, as the single field does, so a sheet left open in an activity further down the back stack still counts. When an activity is recreated, the restored fragment is a new object that no show method built, so it is not tracked. That gap exists with instance as well, and I leave it alone.

A few comments would become false and have to change together with the code. The header describes a single shared field that a new show overwrites, the comment in showBottomSheetMenu says that instance keeps its previous value, and the one above isVisible explains why the field may be stale.

BottomSheetTest already asserts both outcomes of isVisible, and those cases should keep passing. New cases should show two sheets, dismiss once and expect isVisible to be true, then dismiss again and expect false. Another should close the upper sheet directly on its fragment, let the pending transactions run, and check that one dismiss closes the lower sheet. A last one should show a few sheets, call dismissAll and expect that none of them is visible.

@@ -1,15 +1,16 @@
 /*
- * Shows bottom sheet dialog fragments from any Context and keeps the one most recently shown in a
- * single shared field that dismiss and isVisible act on. Each show method resolves the activity's
- * fragment manager and returns silently if there is none. It then builds the fragment, shows it
- * allowing state loss and stores it. A new show overwrites the stored reference without dismissing
- * the previous sheet.
+ * Shows bottom sheet dialog fragments from any Context and keeps every sheet that is still open in
+ * a shared list that dismiss, dismissAll and isVisible act on. Each show method resolves the
+ * activity's fragment manager and returns silently if there is none. It then builds the fragment,
+ * shows it allowing state loss and tracks it until it is dismissed here or destroyed. A new show
+ * leaves the previous sheet open beneath the new one.
  */
 package net.calmelor.component.bottomsheet_impl.presentation
 
 import android.content.Context
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calmelor.extensions.activity
 import net.calmelor.component.bottomsheet_impl.presentation.data.BottomSheetActionType
@@ -21,23 +22,37 @@
 object BottomSheet {
 
     /**
-     * Null before any show and after dismiss, otherwise the last sheet shown.
+     * Sheets that were shown and not yet dismissed or destroyed, the most recent one last.
      */
-    private var instance: AppCompatDialogFragment? = null
+    private val sheets = mutableListOf<AppCompatDialogFragment>()
 
+    /**
+     * Closes the most recently shown sheet. A sheet beneath it stays open and is the next one to
+     * be closed.
+     */
     fun dismiss() {
-        // Allowing state loss means this does not fail once the host has saved its state, and
-        // clearing the field makes isVisible return false.
-        instance?.dismissAllowingStateLoss()
-        instance = null
+        // Allowing state loss means this does not fail once the host has saved its state. The sheet
+        // leaves the list first, so a sheet shown while this one is closing stays tracked.
+        sheets.removeLastOrNull()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes every open sheet, starting with the most recent one.
+     */
+    fun dismissAll() {
+        // Work on a copy, because closing a sheet may run code that shows or dismisses another.
+        val openSheets = sheets.reversed()
+        sheets.clear()
+        openSheets.forEach { it.dismissAllowingStateLoss() }
     }
 
     @Deprecated("use showBottomSheet")
     fun showBottomSheetMenu(context: Context, menuRows: ArrayList<BottomSheetMenuRow>) {
-        // When no usable manager is found, nothing is shown and instance keeps its previous value.
+        // When no usable manager is found, nothing is shown and the tracked sheets do not change.
         getFragmentManagerOrNull(context)?.let { fm ->
-            instance = BottomSheetFragment.newInstance(menuRows)
+            BottomSheetFragment.newInstance(menuRows)
                 .apply { showAllowingStateLoss(fm, tag) }
+                .also { track(fm, it) }
         }
     }
 
@@ -55,7 +70,7 @@
         dismissAction: (() -> Unit)? = null
     ) {
         getFragmentManagerOrNull(context)?.let { fm ->
-            instance = BottomSheetFragment.newInstance(
+            BottomSheetFragment.newInstance(
                 title,
                 actions,
                 actionsWithCheck,
@@ -64,14 +79,17 @@
                 dismissAction
             ).apply {
                 showAllowingStateLoss(fm, tag)
+            }.also {
+                track(fm, it)
             }
         }
     }
 
     fun showExtendedBottomSheet(context: Context, content: ExtendedBottomSheetContent) {
         getFragmentManagerOrNull(context)?.let { fm ->
-            instance = ExtendedBottomSheetFragment.newInstance(content)
+            ExtendedBottomSheetFragment.newInstance(content)
                 .apply { showAllowingStateLoss(fm, tag) }
+                .also { track(fm, it) }
         }
     }
 
@@ -87,10 +105,29 @@
     )
 
     /**
-     * The field is not cleared when a sheet closes some other way, so this reads the fragment's
-     * own visibility.
+     * True while any tracked sheet is visible. A sheet may be tracked shortly before it appears and
+     * after it closes, so this reads each fragment's own visibility.
      */
-    fun isVisible(): Boolean = instance?.isVisible ?: false
+    fun isVisible(): Boolean = sheets.any { it.isVisible }
+
+    /**
+     * Keeps the sheet in the list until its fragment is destroyed, which also covers sheets closed
+     * by the user or together with their activity.
+     */
+    private fun track(manager: FragmentManager, sheet: AppCompatDialogFragment) {
+        sheets.add(sheet)
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === sheet) {
+                        sheets.remove(sheet)
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+    }
 
     /**
      * A destroyed manager yields null, so the show methods never target a torn-down activity.
